Locating gives up after the first result, even when that result has no province or city, and the empty address still goes on to the stored record. A brief loss of signal at the wrong moment therefore costs the user their location, and asking the same object to locate again never delivers anything.

A result that lacks the province or the city should not be stored. Locating should try again a limited number of times, a few seconds apart, then stop and leave the record alone. Calling startLocation after a finished run should work, and calling it mid-run should not disturb that run.

The callback treats every result as a good one. onReceiveLocation logs the province and the city, then goes straight on to look up the stored ZLocation records, creating one if there is none and updating the first otherwise. Nothing between the log calls and the lookup asks whether the result holds an address. After storing, it calls endLocation, so the first answer is also the last, whatever it contains.

The options make this stricter. The scan span is 0, which the comment beside setScanSpan describes as locating only once, so no second result can be expected from the SDK on its own. A device that has just lost its network, or has a position but no address yet, probably answers with empty fields, and that answer uses up the only chance. On a first launch it can even leave a new record with nothing useful in it.

There is also no way back. The listener is registered in initLocation, while endLocation removes it, and the comment at the end of the callback admits that a later startLocation will not notify this object. The factory builds one ZLocationManager and holds it in a field, so the same instance is probably meant to live for a while, and a single-use object fits that badly. If I add a limit on attempts, being able to start a new run matters more, because giving up must not be final.

My test for a usable result is the address itself: province and city must both be non-empty. I could judge by the location type code instead, but a successful type can still come without an address, and the address is all that this object stores. The type code is still worth having in the log when a result is rejected, since it is the best hint at the cause.

For the retry I see two routes. One is a span of a few seconds, letting the SDK repeat until I stop it. That is short, but endLocation calls stop only when isStarted is true. If a caller ends locating before the client reports itself started, a repeating client might come up afterwards and keep scanning with nobody listening. With the span at 0, the same early ending leaves at most a single request behind, as it does today.

So I keep the span at 0 and ask for another fix with requestLocation, posted through a Handler on the main looper. The delay is 3000 ms, comfortably above the 1000 ms spacing that the SDK asks for between requests. requestLocation returns 0 when the request is accepted. For any other value no answer can be relied on, so the run ends there instead of remaining open for ever.

Take a first result with province null and city null, followed by one with 浙江省 and 杭州市. Under the present lines the first result goes to the storing step and endLocation runs, so the second is never requested. Under the new lines the first result raises mAttempts to 1 and schedules a request 3000 ms later. The second passes the check, is stored by the same record code as before, and ends the run.

Now take five empty results in a row. The first four each schedule another request, which makes 12000 ms of waiting plus the time the SDK needs for each answer. The fifth brings mAttempts to MAX_ATTEMPTS, and endLocation closes the run without touching the record. A result with 浙江省 and an empty city counts as unusable too. That is deliberate: storing it could pair a new province with a missing or outdated city. The price is that a place for which the service never names a city is no longer stored at all, whereas today such a result does reach the storing step.

Repeated runs need a little state. mLocating is true from startLocation until endLocation, and startLocation returns at once while it is set, so a second call in the middle of a run neither registers the listener twice nor resets the count. Registration moves from initLocation to startLocation, ahead of start, so every run has its listener in place before a result can arrive. The constructor still calls initLocation and then startLocation, so the factory's plain construction keeps locating immediately.

endLocation must also cancel a pending retry. Otherwise a caller who ends locating during the 3000 ms wait would see a request go out afterwards. The retry method removes any waiting task before posting a new one as well, because an extra result from the SDK during the wait could otherwise queue two requests close together, and the second might be refused and end the run early. The new state is not synchronised. I rely on the SDK delivering results on the main thread, which is probably so but should be confirmed for the version in use.

Several comments describe the single-use behaviour and would become false: the header, the constructor comment, the remark on the span, the one in endLocation and the last one in the callback. They have to change with the code, since they are where a reader learns how many results a run may take and whether an instance can be reused.

A test with a fake client should pin down that an empty result followed by a complete one stores only the complete one, and that five empty results store nothing and end the run with exactly four further requests. It should also cover a province without a city, endLocation during the wait sending no more requests, and startLocation after a finished run delivering again. Stopping and restarting the same LocationClient is worth one check on a real device, because a fake cannot show how the service behaves there.

@@ -1,10 +1,15 @@
 /*
  * Gets one device location with the Baidu location SDK and stores its province and city in a
- * single ZLocation row through LitePal. The constructor configures the client, registers this
- * object as listener and starts it. onReceiveLocation writes the result and then calls
- * endLocation, which stops the client and unregisters, so each instance serves one fix.
+ * single ZLocation row through LitePal. The constructor configures the client and starts the first
+ * run. A run lasts until a result carries both a province and a city, which is then stored, or
+ * until MAX_ATTEMPTS results have come without them, which leaves the stored row alone. Either way
+ * endLocation closes the run, and startLocation can open another one on the same instance.
  */
 package com.calrenor.palm.kitchen.module.location;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,12 +26,37 @@
 
     private static final String TAG = "ZLocationManager";
 
+    // Results without a usable address that one run takes before it gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait before the next request. The SDK refuses requests less than 1000 ms apart.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private LocationClient mLocationClient;
+
+    // True from startLocation to endLocation.
+    private boolean mLocating;
+
+    // Results without a usable address in the current run.
+    private int mAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 0 means the request was accepted. Otherwise no result can be relied on, so the run
+            // ends here.
+            if (mLocationClient.requestLocation() != 0) {
+                endLocation();
+            }
+        }
+    };
 
 
     /**
-     * Locating starts as soon as the object is built. Options and the listener must be set before
-     * start, which is why initLocation runs first.
+     * Locating starts as soon as the object is built. Options must be set before start, which is
+     * why initLocation runs first.
      */
     public ZLocationManager() {
         mLocationClient = new LocationClient(ZApplication.getIns());
@@ -40,8 +70,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("gcj02");//可选，默认gcj02，设置返回的定位结果坐标系
 
-        // Keeping the span at 0 fits the callback, which ends the client after the first result
-        // anyway.
+        // The span stays at 0, so the SDK locates once per request. A result without a usable
+        // address makes retryOrGiveUp ask for the next one.
         int span = 0;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         // Address info is required because onReceiveLocation reads the province and city.
@@ -53,21 +83,30 @@
         option.setIsNeedLocationDescribe(false);  //是否需要地址的语义化描述
         option.setIsNeedLocationPoiList(false);  //是否需要周边POI信息
         mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(this);    //注册监听函数
 
     }
 
     @Override
     public void startLocation() {
         ZLogUtil.d(TAG, "---run startLocation()");
+        // A run in progress keeps its attempt count and its single listener registration.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mAttempts = 0;
+        // endLocation unregisters, so every run registers again before the client starts.
+        mLocationClient.registerLocationListener(this);    //注册监听函数
         mLocationClient.start();
     }
 
     @Override
     public void endLocation() {
         ZLogUtil.d(TAG, "---run endLocation()");
+        mLocating = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Stop is called only if the client is running, but the listener is removed either way so
-        // no later callback reaches this object.
+        // no later callback reaches this object until startLocation registers it again.
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -79,6 +118,12 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         ZLogUtil.d(TAG, "---onReceiveLocation======getProvince====" + bdLocation.getProvince());
         ZLogUtil.d(TAG, "---onReceiveLocation======getCity====" + bdLocation.getCity());
+
+        // Only a complete address is stored, so a failed fix never touches the saved record.
+        if (TextUtils.isEmpty(bdLocation.getProvince()) || TextUtils.isEmpty(bdLocation.getCity())) {
+            retryOrGiveUp(bdLocation.getLocType());
+            return;
+        }
 
         // 只保存一条定位记录：没有则新建，有则更新第一条
         List<ZLocation> locations = DataSupport.findAll(ZLocation.class);
@@ -97,11 +142,27 @@
 
         }
 
-        // Listener registration happens only in initLocation, so calling startLocation again after
-        // this will not notify this object.
+        // The address is stored, so this run is over. A later startLocation opens a new one.
         endLocation();
 
     }
 
+    /**
+     * Counts a result without a usable address, then either schedules the next request or, after
+     * MAX_ATTEMPTS such results, ends the run.
+     */
+    private void retryOrGiveUp(int locType) {
+        mAttempts++;
+        ZLogUtil.d(TAG, "---retryOrGiveUp======locType====" + locType + "====attempt====" + mAttempts);
+
+        if (mAttempts >= MAX_ATTEMPTS) {
+            endLocation();
+            return;
+        }
+        // An extra result during the wait must not leave two requests queued.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
 
 }
